Converting store content grows its result list step by step, although the number of entries is known before the first one is converted. For longer content lists this means the backing array is allocated and copied several times in each conversion, and the finished list usually keeps unused slots. Make the conversion allocate storage for its result once, at the right size, and have the code ensure that each entry contributes exactly one item. Item order, item contents, the empty result for a null contentList and the exceptions for missing required fields must all stay as they are.

convertStoreContent creates contentItems with the no-argument ArrayList constructor and then adds one item per entry of content.contentList. The list starts without any size information, so it has to discover its size by growing. Each growth step allocates a larger backing array and copies the existing references into it. That work is avoidable, because the source list is complete before the loop starts and its size can be read directly.

The size of the source is the right capacity only if every entry yields exactly one item. That is true today: the when has a URL_BUTTON branch, a TEXT branch and an else branch, and each of them calls contentItems.add once. However, the property is spread over three separate calls, and nothing stops a later branch from adding two items or none. The capacity would then silently be wrong. It would still be harmless to correctness, but the optimisation would quietly stop doing its job.

I therefore want two things that belong together. The list is created with content.contentList?.size ?: 0 as its capacity, and the when becomes an expression whose value is stored in item and added in a single place after it. Since a when used as an expression must produce a value for every case, the compiler then enforces one item per entry. The whole speed gain comes from the capacity. The single add call gains nothing measurable by itself, but it keeps the assumption behind the capacity true.

Take a list of 40 TEXT entries. With the OpenJDK ArrayList, which current Android also uses, the first add allocates 10 slots, and later adds grow the array to 15, 22, 33 and 49. That makes five allocations and 80 copied references, and 9 slots stay unused at the end. With the capacity set to 40, there is one backing array of 40 slots, no copying and no spare room. The 40 TextContentItem objects are the same in both cases and come out in the same order. For a list of up to 10 entries no copying happens today either, so the only gain there is fewer unused slots.

When content.contentList is null, the safe call gives null and the capacity becomes 0. The loop is still guarded by the null check, so the method returns an empty ArrayList as it does now. An empty but non-null contentList also gives capacity 0 and an empty result. Passing 0 is valid for the constructor. The one difference is that a list created with capacity 0 grows in smaller first steps if somebody appends to it afterwards. StoreRepository keeps the result in convertedData, and whether it appends to that list still has to be checked, but appending would work either way.

I considered replacing the loop with mapTo and a presized destination. It would do the same work, but it would reshape the null check and the loop as well, for no further gain. I also considered remembering the results of fromCode and fromIndex between entries. These are probably cheap lookups over a handful of values, so a map with its hashing could easily cost more than it saves. Without a measurement I leave both calls as they are.

Failure behaviour needs care, because the required fields are read with !!. In the new form the constructor arguments are still evaluated in the same order, inside the same branch, and the add happens only after the item exists. An entry with a null titleString in the URL_BUTTON branch therefore still throws NullPointerException out of the method, and no list is returned. I give item the explicit type ContentItem, because the three branches build different classes and the list holds their common type.

A test should pin down the visible contract rather than the capacity, which ArrayList does not expose. One case should pass more than ten entries with URL button, text and product types mixed, and check the size, the order of the ids and the class of each item. Other cases should cover a null contentList, an empty one, and an entry that lacks a required field. All of them should give the same result before and after the change.

@@ -23,49 +23,45 @@
      * partial list is returned.
      */
     fun convertStoreContent(content: StoreContent): ArrayList<ContentItem> {
-        val contentItems = ArrayList<ContentItem>()
+        // Every entry yields exactly one item, so the final size is known before the loop
+        val contentItems = ArrayList<ContentItem>(content.contentList?.size ?: 0)
         if (content.contentList != null) {
             for (contentItem in content.contentList) {
                 val contentType = fromCode(contentItem.contentType)
-                when (contentType) {
+                val item: ContentItem = when (contentType) {
                     // URL buttons always get ButtonType.URL_BUTTON, ImageType.BUNDLE and the fixed
                     // "healthcare" value. Only the title, URL, URL type and image name come from
                     // the entry.
-                    ContentType.URL_BUTTON -> contentItems.add(
-                        UrlButtonContentItem(
-                            contentItem.id,
-                            contentType,
-                            contentItem.titleString!!,
-                            ButtonType.URL_BUTTON,
-                            contentItem.urlString!!,
-                            contentItem.urlType!!,
-                            "healthcare",
-                            contentItem.imageName!!,
-                            ImageType.BUNDLE,
-                        )
+                    ContentType.URL_BUTTON -> UrlButtonContentItem(
+                        contentItem.id,
+                        contentType,
+                        contentItem.titleString!!,
+                        ButtonType.URL_BUTTON,
+                        contentItem.urlString!!,
+                        contentItem.urlType!!,
+                        "healthcare",
+                        contentItem.imageName!!,
+                        ImageType.BUNDLE,
                     )
 
                     // Text is used as stored, with no string-resource lookup, and its style comes
                     // from fromIndex on textType.
-                    ContentType.TEXT -> contentItems.add(
-                        TextContentItem(
-                            contentItem.id,
-                            contentType,
-                            contentItem.text!!,
-                            fromIndex(contentItem.textType!!),
-                            null,
-                        )
+                    ContentType.TEXT -> TextContentItem(
+                        contentItem.id,
+                        contentType,
+                        contentItem.text!!,
+                        fromIndex(contentItem.textType!!),
+                        null,
                     )
 
                     // Every other content type is shown as a product list
-                    else -> contentItems.add(
-                        ProductContentItem(
-                            contentItem.id,
-                            contentType,
-                            contentItem.products!!,
-                        )
+                    else -> ProductContentItem(
+                        contentItem.id,
+                        contentType,
+                        contentItem.products!!,
                     )
                 }
+                contentItems.add(item)
             }
         }
         return contentItems
